Frames can only be plain rectangles, ellipses or straight lines, so a framed box or button with softened corners cannot be described in shape data at all. A rounded-rectangle shape kind is wanted, filled or outlined, alongside the existing kinds, without changing how current data loads.

The constructor reads one kind byte per shape and keeps it in a Line. paintFrame switches on that kind and handles only 0 (rectangle), 1 (ellipse) and 2 (line). Any other value falls through the switch, so the frame is silently blank. Data that wants rounded corners has nowhere to go. The closest it can get is a plain rectangle, or layering several shapes that all share the one offset and so cannot even be positioned against each other.

I will give kind 3 the meaning "rounded rectangle". MIDP Graphics already offers fillRoundRect and drawRoundRect, so this fits next to the existing fillRect and drawRect calls. The record layout stays the same: kind byte, colour, width, height, fill flag. There is no field for a corner size, and adding one would change the stored format that existing resources rely on. So I derive the arc from the frame itself: Math.min of width and height, halved, used for both arc width and arc height. The filled form gets the full width and height. The outline form gets width - 1 and height - 1, the same as the outlined rectangle, so both forms cover the same area. The same x - offsetX, y - offsetY anchor applies as for the other kinds.

Examples. A filled kind-3 shape of 20 by 10 with offset 0,0 drawn at 100,50 draws nothing today. With this change it calls fillRoundRect(100, 50, 20, 10, 5, 5). A 1 by 1 shape gets arc 0, which is a plain one-pixel rectangle. Shapes of width or height 0 or less are still rejected by the existing guard before the switch. Kinds 0 to 2 behave exactly as before, and kinds above 3 still draw nothing.

Two comments have to follow. The constructor comment that lists the kinds must name kind 3, and the comment above the switch must mention rounded rectangles. LineGraph overrides paintFrame and probably does not go through this switch, so it is unaffected. A test should check that kind 3 produces the round-rect calls with the derived arcs for both fill states, and that kind 4 still draws nothing.

@@ -40,8 +40,8 @@
 
         for ( int i = 0; i < total; ++i ) {
 
-            // Kind 0 is a rectangle, 1 an ellipse and 2 a line. paintFrame draws nothing for any
-            // other kind.
+            // Kind 0 is a rectangle, 1 an ellipse, 2 a line and 3 a rounded rectangle. paintFrame
+            // draws nothing for any other kind.
             final byte shape    = stream.readByte();
             final int color     = stream.readInt();
             final short width   = stream.readShort();
@@ -83,7 +83,7 @@
 
                 g.setColor( r.color );
 
-                // Draw a rectangle, an ellipse or a line:
+                // Draw a rectangle, an ellipse, a line or a rounded rectangle:
                 switch ( r.kind ) {
 
                     case 0:
@@ -122,6 +122,20 @@
                             g.drawLine( x - offsetX, y - offsetY, x - offsetX + r.width - 1, y - offsetY );
                         }
                         break;
+
+                    case 3:
+                        // Corner arcs are half the shorter side across, so a 20 by 10 frame gets
+                        // 5 pixel arcs. A 1 by 1 frame gets no rounding at all.
+                        int arc          = Math.min( r.width, r.height ) / 2;
+
+                        if ( r.filled ) {
+                            g.fillRoundRect( x - offsetX, y - offsetY, r.width, r.height, arc, arc );
+                        }
+                        else {
+                            // Outline is one pixel smaller to cover the same area as the fill.
+                            g.drawRoundRect( x - offsetX, y - offsetY, r.width - 1, r.height - 1, arc, arc );
+                        }
+                        break;
                 }
             }
         }
